The ad fetch callback's response handling is harder to follow than its job warrants. Both outcome branches report request info with the same call. The generic "Error receiving a response." text is written out twice. The choice of failure reason sits as a three-way chain inside the else branch, next to an inline lambda that renders into a WebView.

I want the handler restructured so each decision appears once and the flow reads top to bottom. Listener behaviour must stay exactly as it is today: the same calls, in the same order, with the same ids and messages.

Once the null check passes, `handleResponse` computes `loadedAdId` and `html`. It then splits on `response.matchesAdType(ad.getAdType()) && html != null`. The first thing each side does is `listener.onRequestInfo(RequestInfo.fromAdResponse(response))`, written out twice. After that the success side either calls `onVideoLoaded` or posts a lambda that builds a WebView. The failure side reads `response.getError()` and picks one of three messages through an if/else-if/else chain. Each arm of that chain calls `listener.onError(loadedAdId, new Exception(...))`, which repeats the same call three times with only the text changing. The generic text "Error receiving a response." also appears in the null branch. The string is duplicated, and the two copies could drift apart.

The repeated `onRequestInfo` call is the clearest sign of the problem. It exists even though every non-null response reports its request info first, whatever happens next. The "Request info is reported on the failure path too" comment only exists to explain that duplication. Because the report comes before everything else on both sides, I can hoist it above the decision. The listener then sees it in the same position as before: after the null check and before `onVideoLoaded`, the UI-thread rendering, or `onError`.

With the report hoisted, I invert the condition and return early on failure. The failure path collapses to one `onError(loadedAdId, ...)` call whose message comes from a small private method. That method holds the existing priority order: the server's `AdError` message first, then the "Incorrect unitID!" text when `ad.getAdType() != response.getAdType()`, and the generic receive failure last. Returning a String rather than an Exception keeps the single `new Exception(...)` at the call site. The ordering comment moves with the method, so it still describes code that sits right next to it. The generic text becomes a private constant shared with the null branch. It stays private so that nothing outside the class starts depending on it.

I also move the rendering lambda into its own private method that takes `loadedAdId`, `response` and `html`. This leaves the success branch as a plain two-way choice between video and WebView. The lambda body stays the same. It still runs inside `activity.runOnUiThread`, and its comment about WebViews having to be created on the main thread stays with it. The captured values were effectively final locals before, and they become final parameters now, so the capture behaves the same way.

I considered keeping the if/else shape and only extracting the error chain. That would leave the duplicated `onRequestInfo` call in place, and that duplication is the most misleading part. I also considered folding the `html != null` test into the failure-reason method. But html being null with no server error and a matching type already falls through to the generic message, and the existing chain handles that without a separate case. Adding one would change nothing and add a branch.

Edge cases follow from the exact conditions. The failure test is now `!response.matchesAdType(ad.getAdType()) || html == null`, which by De Morgan is the exact negation of the old success test. No response changes sides. When `adError.getMessage()` is null, both versions construct `new Exception(null)`. `response.getType().equals("video")` is still evaluated only on the success side, so a null type can still throw there only when it could throw before. `onSuccess` still casts to `AdResponse`, and its comment about the ClassCastException remains true.

Take a response with id "r1", a server error reading "no fill", and null html. Today the else branch runs: `onRequestInfo`, then `onError("r1", Exception("no fill"))`. After the restructuring, the hoisted `onRequestInfo` runs, the early-return test is true because html is null, and the failure-reason method returns "no fill". The result is the same two calls with the same arguments. Now take a response with no id, type "video", a matching ad type and non-empty html, under request id "q7". Both versions call `onRequestInfo` and then `onVideoLoaded("q7", response)`, and `onError` is never reached.

The file header says that a response whose type matches and that carries HTML is first reported as request info. That is true but incomplete, and after this change the code makes it plain that every non-null response is reported, so I reword the header to say so. The only caller is `InterstitialAd`, which builds the callback through the public constructor. The constructor, the fields and the public methods keep their signatures, so that construction still compiles and behaves the same.

A test should pin down the listener call sequence with a mocked `AdListener`. It should cover a null response (one `onError` with the request id and the generic text, and no `onRequestInfo`), a server error, a type mismatch without an error, a matching response with null html (generic text keyed by the response id), and a video success. Each case should assert that `onRequestInfo` comes before any other call and that error messages match character for character.

@@ -1,6 +1,6 @@
 /*
- * Turns the result of an ad request into AdListener calls. A response whose ad type matches and
- * that carries HTML is first reported as request info. Video responses then go straight to the
+ * Turns the result of an ad request into AdListener calls. Every non-null response is first
+ * reported as request info. If its ad type matches and it carries HTML, video responses go to the
  * listener. Other responses are rendered into a new WebView through the InterstitialAd on the UI
  * thread. Every other outcome becomes a listener error.
  */
@@ -19,6 +19,8 @@
     final AdListener listener;
     final String requestId;
     final Activity activity;
+
+    private static final String RECEIVE_ERROR_MESSAGE = "Error receiving a response.";
 
     public AdFetchCallback(InterstitialAd ad, AdListener listener, String requestId, Activity activity) {
         this.ad = ad;
@@ -41,7 +43,7 @@
 
     public void handleResponse(AdResponse response) {
         if (response == null) {
-            listener.onError(requestId, new Exception("Error receiving a response."));
+            listener.onError(requestId, new Exception(RECEIVE_ERROR_MESSAGE));
             return;
         }
 
@@ -50,36 +52,44 @@
         final String loadedAdId = response.getId() == null ? requestId : response.getId();
         final String html = response.getHtml();
 
-        if (response.matchesAdType(ad.getAdType()) && html != null) {
-            listener.onRequestInfo(RequestInfo.fromAdResponse(response));
-            if (response.getType().equals("video")) {
-                listener.onVideoLoaded(loadedAdId, response);
-            } else {
-                // Non-video ads are rendered into a new WebView on the UI thread
-                activity.runOnUiThread(() -> {
-                    // The WebView is built inside runOnUiThread because Android WebViews must be
-                    // created and used on the main thread.
-                    final WebView wv = new WebView(activity);
+        // Request info is reported for every response, before it is either delivered or rejected.
+        listener.onRequestInfo(RequestInfo.fromAdResponse(response));
 
-                    ad.installWebView(wv, ad.createWebViewClient(loadedAdId, response, listener));
-                    ad.loadWebView(wv, ad.getTemplate(response, html));
-                });
-            }
+        if (!response.matchesAdType(ad.getAdType()) || html == null) {
+            listener.onError(loadedAdId, new Exception(failureReason(response)));
+            return;
+        }
+
+        if (response.getType().equals("video")) {
+            listener.onVideoLoaded(loadedAdId, response);
         } else {
-            // Request info is reported on the failure path too, before the error.
-            listener.onRequestInfo(RequestInfo.fromAdResponse(response));
-
-            final AdError adError = response.getError();
-
-            // The error reason is chosen in this order: the server's error message, then an
-            // ad-type mismatch with this unit, then a generic receive failure.
-            if (adError != null) {
-                listener.onError(loadedAdId, new Exception(adError.getMessage()));
-            } else if (ad.getAdType() != response.getAdType()) {
-                listener.onError(loadedAdId, new Exception("Incorrect unitID! UnitID is setup for different ad type."));
-            } else {
-                listener.onError(loadedAdId, new Exception("Error receiving a response."));
-            }
+            renderInWebView(loadedAdId, response, html);
         }
     }
+
+    // Non-video ads are rendered into a new WebView on the UI thread
+    private void renderInWebView(final String loadedAdId, final AdResponse response, final String html) {
+        activity.runOnUiThread(() -> {
+            // The WebView is built inside runOnUiThread because Android WebViews must be
+            // created and used on the main thread.
+            final WebView wv = new WebView(activity);
+
+            ad.installWebView(wv, ad.createWebViewClient(loadedAdId, response, listener));
+            ad.loadWebView(wv, ad.getTemplate(response, html));
+        });
+    }
+
+    // The error reason is chosen in this order: the server's error message, then an
+    // ad-type mismatch with this unit, then a generic receive failure.
+    private String failureReason(AdResponse response) {
+        final AdError adError = response.getError();
+
+        if (adError != null) {
+            return adError.getMessage();
+        }
+        if (ad.getAdType() != response.getAdType()) {
+            return "Incorrect unitID! UnitID is setup for different ad type.";
+        }
+        return RECEIVE_ERROR_MESSAGE;
+    }
 }
